When a condition's operator has no comparison sentence, its own condition text is passed to String.format as the format pattern. A percent sign in that text can make the order description throw, or be silently altered, as with "%%" collapsing to "%". The fallback description should be shown exactly as DataFormatters produces it, whatever characters it contains.

The private per-condition formatDescription handles TRAIL separately. For every other operator it computes a method name and a formatted price, asks getDescFormat for a template, and calls String.format(format, methodName, price). getDescFormat looks the operator up in OPERATOR_DESC_FORMATS. When there is no entry, it builds the operator's condition text with DataFormatters.DEFAULT.appendOrderCondition and returns that text as the format. The comment there relies on String.format ignoring the extra arguments when the text has no placeholders. That holds only if the text contains no '%'. The text comes from another formatter and may carry any characters, so using it as a pattern is the flaw.

Two concrete cases show the damage. If the fallback text contains "%%", String.format turns it into a single "%" and the description differs from what DataFormatters wrote. If it contains something like "% o", the space is read as a flag and 'o' as a conversion applied to the String method name, and String.format throws an IllegalFormatException subclass. That exception would escape through the public list method into OrderVerboseDescriptionFormatter, which fills argsOut[13] and argsOut[15] from it, so one odd condition text breaks the whole verbose description. After the fix, both texts come back character for character.

I could escape the text by replacing each '%' with "%%" and keep the template path. That still treats plain prose as a pattern and adds a needless round trip. The simpler fix is to look the template up first and, when there is none, return the DataFormatters text directly without ever formatting it. I replace getDescFormat with a small formatPlainDescription helper that only builds that text. The per-condition method checks OPERATOR_DESC_FORMATS itself and calls the helper when the lookup is null. The comment above OPERATOR_DESC_FORMATS says other operators fall back in getDescFormat, so I rewrite it to say they are described by their plain condition text in formatDescription.

There is a small side effect. For an operator without a template, the method name and price are no longer computed, because they are not used. Such a condition therefore no longer depends on getMethod() being non-null or on the method's format. That only removes a possible failure. The four comparison operators take the same path as before, with the same arguments and the same output. TRAIL is untouched, and so is the list assembly with CONDITIONS_FIRST_LINE and CONDITIONS_NEXT_LINE. Any fallback text without '%' came out of String.format unchanged before, and it is still returned as is.

A test should use a condition whose operator is neither TRAIL nor one of the four comparisons, with a DataFormatters text containing "%%" and another containing a lone '%'. It should assert that the result equals that text exactly and that nothing throws, both for a single condition and inside a two-item bullet list. A LESS condition should still produce the "of the security is less than" sentence.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Holds only the four comparison operators; TRAIL is handled on its own path, and any other
-	 * operator falls back in getDescFormat.
+	 * operator is described by its plain condition text in formatDescription.
 	 */
 	private static final Map<ConditionOperator, String> OPERATOR_DESC_FORMATS = new HashMap<>();
 	static {
@@ -127,26 +127,24 @@
 		if (condition.getOperator() == ConditionOperator.TRAIL) {
 			return formatTrailDescription(condition);
 		} else {
+			// An operator without a comparison template is described by its own condition text
+			// from DataFormatters. That text is returned as it is and never used as a format, so a
+			// '%' in it cannot make String.format throw or change its wording.
+			final String format = OPERATOR_DESC_FORMATS.get(condition.getOperator());
+			if (format == null)
+				return formatPlainDescription(condition);
 			final OrderConditionMethod method = condition.getMethod();
 			// An unmapped method gives an empty name, so the sentence still formats but without
 			// its subject, e.g. " of the security is less than ...".
 			final String methodName = OrderConditionMethodFormatter.formatName(method);
 			final String price = method.getFormat().format(condition.getPrice());
-			final String format = getDescFormat(condition);
 
 			return String.format(format, methodName, price);
 		}
 	}
 
-	private static String getDescFormat(OrderCondition condition) {
-		final ConditionOperator operator = condition.getOperator();
-		String format = OPERATOR_DESC_FORMATS.get(operator);
-		// With no template, the operator's own condition text from DataFormatters becomes the
-		// format; String.format ignores the two extra arguments when that text has no
-		// placeholders.
-		if (format == null)
-			format = DataFormatters.DEFAULT.appendOrderCondition(new StringBuilder(), condition, false).toString();
-		return format;
+	private static String formatPlainDescription(OrderCondition condition) {
+		return DataFormatters.DEFAULT.appendOrderCondition(new StringBuilder(), condition, false).toString();
 	}
 
 	private static String formatTrailDescription(OrderCondition condition) {
